FilterManager promises that holding it never keeps an Activity alive, but that promise only covers its own field. The Context handed to the first getInstance call is passed unchanged to the database singleton it opens. Several settings screens make that first call with an Activity, so the finished screen can stay reachable for the life of the process. Both singletons should keep only the application context, whatever Context the caller passes. The comments should say accurately which context is kept. Behaviour for callers must otherwise stay the same.

The private constructor of FilterManager does two things with the Context it receives. It stores context.getApplicationContext() in its own context field, which is what its Javadoc promises: "Keeps only the application context, so holding this singleton does not keep an Activity alive." It then calls FilterTableDatabase.getInstance(context) with the raw parameter, not with the field it has just set. The application context is kept on one side, while the object that does all the real work gets whatever the caller passed.

That matters because of how FilterManager is reached. getInstance creates the instance on the first call and ignores the argument on every later call. The settings screens call FilterManager.getInstance(TableFiltersSettingsActivity.this) and FilterManager.getInstance(this.activity). Whichever screen happens to be first hands its Activity to FilterTableDatabase.getInstance. FilterTableDatabase is itself a singleton, and the header of this file says it opens the database lazily. It probably holds on to the Context it was created with so it can reopen after closeDatabase, which DeviceFilterManager calls. If so, the first Activity is pinned in a static for the life of the process, together with its view hierarchy. That is exactly the leak the constructor comment claims to prevent.

Take a concrete case. A user opens TableFiltersSettingsActivity first, instance A, and then leaves it. Today FilterManager.context is the application, but FilterTableDatabase.getInstance received A. Every later call from DeviceFilterManager or FilterTableManagerActivity reuses that database object, so A cannot be collected. After the fix, the same sequence hands the application context to FilterTableDatabase.getInstance. A is released once the screen finishes, and the database object behaves the same because an application context is enough to open SQLite.

The fix is to pass this.context, the already-converted application context, to FilterTableDatabase.getInstance. I prefer this to calling getApplicationContext() a second time, because there is then exactly one context value that both singletons share. The comment and the behaviour also cannot drift apart again.

One alternative is to leave FilterManager alone and make FilterTableDatabase convert the context itself. That would also protect any other caller of FilterTableDatabase.getInstance. But this file is the shared entry point, and its comment makes the promise that is currently broken, so this is where the promise has to hold. If FilterTableDatabase already converts internally, passing the application context costs nothing, since getApplicationContext() on the application returns itself. Another alternative is to drop the context field entirely, since nothing in this class reads it after construction. I leave it in place, because removing a field is not part of fixing the leak and nothing is gained by it here.

There is one edge case. FilterTableDatabase might already have been created elsewhere before FilterManager's first construction, possibly with an Activity. In that case FilterTableDatabase.getInstance probably ignores the argument, the same way FilterManager.getInstance does, and this change cannot undo that. It only guarantees that FilterManager is never the source of the leak. The order of the two statements in the constructor also matters: this.context has to be assigned before it is passed on. Keeping the field assignment first handles that.

Callers see no difference. Every public method still forwards to the same database object with the same arguments. The results keep their current shape: the null from getTagsByType, the insert-or-update choice in saveOrUpdateFilterTable, and the counts. The only observable change is which Context object the database singleton holds.

The comments need mending so they stop overstating or understating what is kept. The file header currently says "the Context passed on that first call is the one kept". With the fix, only that Context's application context is kept, in both singletons, so the header should say so and say that passing an Activity is safe. The constructor Javadoc should state that the same application context is handed on to FilterTableDatabase. getInstance has no comment today, and it is the method callers actually use, so a short note there should tell them that any Context is acceptable and which part of it survives.

To test this, I would use a Robolectric test, or a test with a Context stub whose getApplicationContext() returns a distinct object. It should check that FilterTableDatabase.getInstance receives that application object rather than the stub. That probably needs a way to observe the argument, such as a spy or a reset hook on both singletons between tests. A second check is that a test Activity started and finished before a FilterManager call can be collected afterwards, using a weak reference that clears after GC. That is the user-visible property the comment promises.

Nothing else in the class depends on the raw parameter. After the fix, the parameter is used only to derive the application context, and everything downstream sees that one value.

@@ -1,7 +1,9 @@
 /*
  * Gives the rest of the app one shared entry point to stored filter tables and their tags,
  * forwarding each call to the FilterTableDatabase singleton. getInstance creates the object on
- * first use and keeps it, so the Context passed on that first call is the one kept. Apart from
+ * first use and keeps it. Only the application context of the Context passed on that first call
+ * is kept, both here and in the FilterTableDatabase singleton, so passing an Activity is safe and
+ * does not tie that Activity to the life of the process. Apart from
  * saveOrUpdateFilterTable, which picks insert or update, every method passes straight through.
  * Null results, empty lists and lazy opening of the database therefore all come from
  * FilterTableDatabase.
@@ -20,14 +22,20 @@
     FilterTableDatabase database;
 
     /**
-     * Keeps only the application context, so holding this singleton does not keep an Activity
-     * alive.
+     * Keeps only the application context and hands that same context to FilterTableDatabase, so
+     * neither this singleton nor the database singleton it opens keeps an Activity alive.
+     * Callers routinely pass an Activity here, and whichever one arrives first would otherwise
+     * stay referenced by the database for as long as the process runs.
      */
     private FilterManager(Context context) {
         this.context = context.getApplicationContext();
-        database = FilterTableDatabase.getInstance(context);
+        database = FilterTableDatabase.getInstance(this.context);
     }
 
+    /**
+     * Any Context may be passed, including an Activity; only its application context is kept,
+     * and only on the first call, which creates the shared instance.
+     */
     public static FilterManager getInstance(Context context) {
         if (instance == null) {
             instance = new FilterManager(context);
